When the device is located in a city that the pay type does not offer, the city list header still shows the plain city name as if it could be picked, and tapping it does nothing at all. A second problem is that a match from an earlier load or location can survive. After a later location failure, the header shows the retry message, yet tapping it still returns the old city. The header should say when the located city is not offered. Tapping it should explain this, and after a failed location it should retry.

Today the header text follows the location callbacks only. On success, `onLocationReceived` stores the coordinates, sets `locatedCity` and puts `location.getCity()` into `locationText`. On failure, it clears `locatedCity` and shows "无法定位您所在城市，请稍后再试" with an icon. Both paths then call `loadCities()`. When the view model delivers a bean, the observer refills `cities` in place, runs `matchLocatedCity()` and notifies the adapter. Nothing ever writes the header again after the list arrives, so the header cannot reflect whether the located name matched anything.

The gap shows most clearly when the located city is not in the list. Say the fix gives "大连市" and the list for the pay type holds "北京" and "沈阳". `matchLocatedCity` finds no city whose `getAName()` is contained in "大连市", so `matchedCity` stays null. The header reads "大连市", which looks like a choice. A tap passes the coordinates check and runs the match again, still gets null, and falls out of `onClick` silently. From the user's side the header is simply broken.

The second weakness is in `matchLocatedCity` itself. It only ever assigns `matchedCity` when it finds something. An empty `locatedCity` makes it return early without touching the field. Consider a first fix of "沈阳市" that matches "沈阳", followed by a retry that fails. The failure path sets `locatedCity` to null, but the `coordinates` field keeps the earlier "lat,lng" string, and its own comment says so. The reload after the failure cannot clear `matchedCity`. A tap on the header, which now shows the can't-locate message, takes the else branch and returns "沈阳" with result 303. The observer comment even claims that `matchedCity` reflects the newest list, and that is not true while stale values survive.

I want three outcomes. First, every search starts from no match. Second, after each load the header states whether the located city is served. Third, a header tap always does something that agrees with what the header says.

For the first, I reset `matchedCity` to null at the top of `matchLocatedCity`, before the empty-name check. An empty located name then leaves no match rather than an old one. This also makes the observer's comment true, and I reword the field comment, which currently says a tap "returns nothing" when nothing matches.

For the second, I add a small private helper that the observer calls right after matching. It does nothing when `locatedCity` is empty, so the failure message and its icon stay exactly as the failure callback left them. With a located name and a match, it writes the located name back, which is the same text the success callback already set. Without a match, it appends "（暂未开通）" to the name. I keep the located name rather than the list's `getAName()` in the matched case, because the success path already shows the located name and I do not want the text to jump when the list arrives.

For the third, `onClick` changes in two ways. Its retry condition also fires when `locatedCity` is empty, so after a failure that followed an earlier fix, the tap retries location as the header text invites. Clearing `coordinates` in the failure callback would also work, but its comment documents the opposite on purpose, and keying on the located name asks more directly whether there is anything to return. In the remaining case, where there is a name but no match even after re-running the search, the tap shows a short `Toast` telling the user that the city is not offered yet and to pick from the list below. That needs the `android.widget.Toast` import. I pass `mContext`, which the file already hands to `LocationHelper` as a context, so it is probably a `Context` that `makeText` accepts.

Now the examples under the new lines. With a fix of "沈阳市" and a list of "北京" and "沈阳", the header stays "沈阳市" and a tap returns "沈阳" with code 303, as before. With a fix of "大连市" and the same list, the header becomes "大连市（暂未开通）", and a tap shows "大连市暂未开通，请在下方列表中选择城市" and stays on the screen. In the success-then-failure sequence, the reload clears the old match, the header keeps the failure message, and a tap calls `locateDevice()` instead of returning "沈阳".

Some edge cases. If the bean's list is empty but a city was located, the header shows the unsupported suffix, which is accurate for that list. A null bean is still ignored by the observer, so the header keeps whatever the location callback set. The hint always rebuilds the text from `locatedCity`, so repeated loads never stack the suffix. I deliberately leave the compound drawable alone in the helper, since the success callback has already cleared it. When a tap's re-run does find a match, the activity finishes at once, so there is no need to refresh the header there. The item click path, the result code and the "data" extra stay as they are.

Callers are unaffected. `AddAccountActivity` starts the screen and reads the 303 result as before, and the test launch with `type` 1 still works the same way. The only difference a caller can observe is in the stale case: after a failed relocation, it no longer receives a city the user did not actually locate to.

A test should pin down the three behaviours separately. With a located name not in the list, it checks the header text suffix and that a header tap does not finish the activity. With a matching name, it checks that the header text is unchanged and that the tap returns the matched city. After a success followed by a failure and a reload, it checks that the header tap triggers a new location request rather than returning the earlier city.

I update the file's top comment as well, since it currently says the header tap either returns the match or retries only when no valid fix is stored. It now mentions the unsupported marker and the explanation on tap.

@@ -2,8 +2,10 @@
  * Lists the cities available for a pay type and returns the one the user chooses to the caller,
  * with result code 303 and the city in the "data" extra. initData requests the device location,
  * and either outcome updates the header text and then loads cities through the view model. The
- * view model's observer refills the shared list and matches the located city. Tapping the header
- * returns that matched city, or retries location when no valid fix is stored.
+ * view model's observer refills the shared list, matches the located city and marks the header
+ * when that city is not listed. Tapping the header returns the matched city, retries location when
+ * no valid fix or located name is stored, and otherwise explains that the located city is not
+ * served yet.
  */
 package com.seldarel.xtapp_livingexpenses.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.seldarel.xtapp_dataengine.util.LocationHelper;
@@ -40,8 +43,9 @@
      */
     private String coordinates;
     /**
-     * First listed city whose name is contained in the located name; stays null when nothing
-     * matches, and then a header tap returns nothing.
+     * First listed city whose name is contained in the located name; cleared before every search,
+     * so it stays null when the newest list has no match, and then a header tap shows a hint
+     * instead of returning a city.
      */
     private XTCityItemModel matchedCity;
     private TextView locationText;
@@ -147,8 +151,10 @@
                     cities.clear();
                     cities.addAll(bean.getList());
                     // Matching runs before the adapter is notified, on every load, so matchedCity
-                    // reflects the newest list.
+                    // reflects the newest list and the header says whether the located city is
+                    // served.
                     matchLocatedCity();
+                    updateLocationHint();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -162,12 +168,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_location_city) {
-            // 4.9E-324 (Double.MIN_VALUE) coordinates mean no valid fix
-            if (coordinates == null || coordinates.equals("4.9E-324,4.9E-324")) {
+            // 4.9E-324 (Double.MIN_VALUE) coordinates mean no valid fix; an empty located name,
+            // left by a failed retry after an earlier fix, also means there is nothing to return
+            if (coordinates == null || coordinates.equals("4.9E-324,4.9E-324")
+                    || !StringUtils.isNotEmpty(locatedCity)) {
                 locateDevice();
             } else {
                 // If loading found no match, matching runs again on the current list; a still-null
-                // result makes the tap do nothing.
+                // result tells the user the located city is not served instead of ignoring the tap.
                 if (matchedCity == null) {
                     matchLocatedCity();
                 }
@@ -176,6 +184,9 @@
                     intent.putExtra("data", matchedCity);
                     setResult(303, intent);
                     finish();
+                } else {
+                    Toast.makeText(mContext, locatedCity + "暂未开通，请在下方列表中选择城市",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -191,11 +202,13 @@
     }
 
     private void matchLocatedCity() {
+        // A match from an earlier list or an earlier fix must not survive a new search.
+        matchedCity = null;
         if (!StringUtils.isNotEmpty(locatedCity)) {
             return;
         }
         // The first city whose name is a substring of the located name wins; an empty located name
-        // skips the search entirely.
+        // skips the search entirely and leaves no match.
         for (int i = 0; i < cities.size(); i++) {
             XTCityItemModel city = cities.get(i);
             if (city != null) {
@@ -207,4 +220,19 @@
         }
 
     }
+
+    /**
+     * Tells the user in the header whether the located city is served by the current list. Does
+     * nothing while there is no located name, so the failure message and its icon stay as they are.
+     */
+    private void updateLocationHint() {
+        if (!StringUtils.isNotEmpty(locatedCity)) {
+            return;
+        }
+        if (matchedCity != null) {
+            locationText.setText(locatedCity);
+        } else {
+            locationText.setText(locatedCity + "（暂未开通）");
+        }
+    }
 }
